When the reviews or the list of other schedules cannot be fetched, the challenge detail screen says nothing. The review area looks as if nobody had written a review, and pressing the schedule selector seems to do nothing at all.

Tell the user why. A failed schedule list should show the error message in a dialog, once per failure, as the influencer code already does. Failed reviews should show the message where the reviews would stand, without interrupting the user. The participant count and the first-visit greeting are extras, so their failures should stay silent, but the comments should say so.

The collectors for `challengeReview` and `challengeTypeList` both test only `it is BaseResource.Success`. A `BaseResource.Error` falls through that `if` with no `else`, so the message it carries is dropped. `observeInfluencerCode` does better: it has a branch for each of `Success`, `Error` and `Loading`, and it passes `it.error?.message` to `DialogUtil.showSingleDialog`. The need is therefore to decide what a failure means for each of the other collectors, not to invent a new error type.

The two silent failures differ in how the user meets them. The schedule list is the answer to pressing the selector button, so the user is waiting for something to open. A dialog with the reason fits there, and it is what the influencer code path already does for the same kind of request. The reviews are content under the rules that the user has probably not asked for separately. A blocking dialog about them would interrupt someone who is reading the rest of the screen.

For the schedule list I use the same three-way `when` as the influencer code. The order inside the `Error` branch matters: `challengeTypeList.value` goes back to `BaseResource.Loading()` before the dialog opens. The existing comment explains why for a successful answer, since a view coming back to STARTED collects the current value again. An `Error` left in place would reopen its dialog on every return. The reset also helps a second press, because a state flow does not emit a value equal to the one it already holds, and two identical failures might compare equal.

For the reviews I considered a snack bar, since this screen already shows one for the first visit. It has the same replay problem, and here nothing in the collector resets `challengeReview`. I do not want to start writing to that flow just to remember that a message was shown. It could also compete with the first-visit bar, which is anchored to `applyBTN`. Putting the message inside `reviewRecyclerView` avoids both problems: collecting the same `Error` again only sets the same row again, and the text appears exactly where the user looks for reviews.

The list needs an adapter for that row, so I add a small private `ReviewErrorAdapter` that takes the message and shows it in one `TextView`. Building the view in code keeps the work out of the layouts, and the text comes from the error itself, so no new string resource is needed. I would rather not teach `ChallengeReviewAdapter` about failures, because it takes a list of reviews through `submitList`, and a message is not a review. Replacing the whole adapter also matches what the `Success` path does now, since it sets a new adapter for each answer.

Take a review request that ends in an `Error` whose message is "Service unavailable". Under the present lines the condition is false, no adapter is set by this collector, and the area shows nothing. Under the new lines `reviewRecyclerView` gets a `ReviewErrorAdapter` with an item count of 1, and its row reads "Service unavailable". If a later answer is a `Success` with three reviews, a `ChallengeReviewAdapter` holding those three replaces the message. The reverse also holds: an `Error` after a `Success` replaces the reviews, so the list always reflects the latest finished answer.

The same "Service unavailable" for the schedule list currently leaves the flow holding the `Error`, and the user sees no reaction to the press. With the new branch the flow goes back to `Loading` and one dialog shows that text. A successful list keeps its path: it is reset first, shown through `showCategoryListDialog`, and a choice navigates with `data.id`. An empty successful list still opens the dialog with no entries, as today, because that is an answer and not a failure.

An error may arrive without a message, since `it.error?.message` can be null. For the reviews I turn null into an empty string, and the adapter reports 0 items for blank text, so no empty padded row appears. For the dialog I pass the nullable value on unchanged, exactly as the influencer code does, so both dialogs treat a missing message alike. `Loading` does nothing in either collector, which keeps whatever the review list is already showing during a new request.

The participant count and the first-visit greeting also ignore failures, and I leave that behaviour alone. A missing count leaves `totalNumTV` with the text it already has, and a missing greeting costs the user nothing they asked for. Since the other collectors now handle errors, that silence could look like an oversight to the next reader, so their comments state that it is intended.

A test should pin down three things. An `Error` in `challengeTypeList` shows its message once, and stopping and restarting the view does not show it again. An `Error` in `challengeReview` gives one row with the message, or no row when the message is null or blank. A `Success` after an `Error` puts the reviews back. It is also worth checking on a device that the row reads well with the item decoration and height that `reviewRecyclerView` has in its layout.

@@ -1,7 +1,10 @@
 package com.selnolio.parttimestudy.ui.challengeDetailBefore
 
 import android.app.Dialog
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.selnolio.parttimestudy.R
 import com.selnolio.parttimestudy.util.NavigationUtil
 import com.selnolio.parttimestudy.util.SnackBar
@@ -20,32 +23,45 @@
     fragment.viewModel.challengeDetailInfo.collect(ChallengeDetailBeforeCollector<Unit>(fragment))
 }
 
-/** The reviews of the challenges, shown under the rules. */
+/** The reviews of the challenges, shown under the rules; a failure puts its message in their place. */
 internal suspend fun observeChallengeReview(fragment: ChallengeDetailBeforeFragment) {
     fragment.viewModel.challengeReview.collect {
-        if (it is BaseResource.Success) {
-            fragment.binding.reviewRecyclerView.adapter = ChallengeReviewAdapter().apply { submitList(it.success) }
+        when (it) {
+            is BaseResource.Success -> {
+                fragment.binding.reviewRecyclerView.adapter = ChallengeReviewAdapter().apply { submitList(it.success) }
+            }
+            is BaseResource.Error -> {
+                fragment.binding.reviewRecyclerView.adapter = ReviewErrorAdapter(it.error?.message.orEmpty())
+            }
+            is BaseResource.Loading -> Unit
         }
     }
 }
 
-/** The other schedules of this challenge's kind (the selector button); a choice opens its detail. */
+/** The other schedules of this challenge's kind (the selector button); a choice opens its detail, a failure says why. */
 internal suspend fun observeChallengeTypeList(fragment: ChallengeDetailBeforeFragment) {
     fragment.viewModel.challengeTypeList.collect {
-        if (it is BaseResource.Success) {
-            // Shown once per answer: a view coming back to STARTED must not open it again.
-            fragment.viewModel.challengeTypeList.value = BaseResource.Loading()
-            DetailDialog.showCategoryListDialog(fragment.requireContext(), it.success.orEmpty(), fragment.viewModel.type) { data ->
-                NavigationUtil.safeNavigate(
-                    fragment.findNavController(),
-                    ChallengeDetailBeforeFragmentDirections.actionGlobalChallengeDetailBeforeFragment(data.id)
-                )
+        when (it) {
+            is BaseResource.Success -> {
+                // Shown once per answer: a view coming back to STARTED must not open it again.
+                fragment.viewModel.challengeTypeList.value = BaseResource.Loading()
+                DetailDialog.showCategoryListDialog(fragment.requireContext(), it.success.orEmpty(), fragment.viewModel.type) { data ->
+                    NavigationUtil.safeNavigate(
+                        fragment.findNavController(),
+                        ChallengeDetailBeforeFragmentDirections.actionGlobalChallengeDetailBeforeFragment(data.id)
+                    )
+                }
             }
+            is BaseResource.Error -> {
+                fragment.viewModel.challengeTypeList.value = BaseResource.Loading()
+                DialogUtil.showSingleDialog(fragment.requireContext(), it.error?.message)
+            }
+            is BaseResource.Loading -> Unit
         }
     }
 }
 
-/** "N명" before the challenge's state (" 도전 중"). */
+/** "N명" before the challenge's state (" 도전 중"). A failure is not told: the text stays as it is. */
 internal suspend fun observeParticipantCount(fragment: ChallengeDetailBeforeFragment) {
     fragment.viewModel.participantCount.collect {
         if (it is BaseResource.Success) {
@@ -76,7 +92,7 @@
     }
 }
 
-/** Fetched the first time a challenge is opened: a word to the user by name. */
+/** Fetched the first time a challenge is opened: a word to the user by name. A failure is not told. */
 internal suspend fun observeFirstVisit(fragment: ChallengeDetailBeforeFragment) {
     fragment.viewModel.userData.collect {
         if (it is BaseResource.Success) {
@@ -92,3 +108,22 @@
 internal suspend fun observeLoadingDialog(fragment: ChallengeDetailBeforeFragment, loading: Dialog) {
     fragment.viewModel.loading.collect { if (it) loading.show() else loading.dismiss() }
 }
+
+/** A single row in place of the reviews: why they could not be fetched. No row without a message. */
+private class ReviewErrorAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = TextView(parent.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+    }
+
+    override fun getItemCount(): Int = if (message.isBlank()) 0 else 1
+}
